The wings and the two pairs of pitch flaps in the F22 model are each written out twice: one full outline, set of angles and position for one side, then a copy for the other side. The only real differences are the sign of z, f of 0.5π or 1.5π, and y of -17 or -16, but nothing enforces that. An outline corrected on one side can silently leave the other side lopsided. Each mirrored surface should be described once and produce both sides, with geometry identical to today's.

Today the wing section fills `leftWingModel` and `rightWingModel` the same way. Four slots are constructed with texture offsets 185, 0, 246 and 265. Each slot then gets an `addShape3D` call with a hand-written `Coord2D` outline, `g` of π, an `f` value and a position through `a`. The right wing repeats the left wing line for line. The outlines, the `width, height, length` triple and the edge-length array are all identical. Three things differ: `f` is `(float)(0.5*Math.PI)` on the right and `(float)(1.5*Math.PI)` on the left, y is -17 on the right and -16 on the left, and z is negated. The tail pitch flaps (`pitchFlapLeftModel` at x 82, z 34 and `pitchFlapRightModel` at z -34) and the wing pitch flaps (`pitchFlapLeftWingModel` at x 38, z 44 and `pitchFlapRightWingModel` at z -44) follow the same pattern with one slot each.

That is roughly a hundred lines that encode one rule: a surface on the positive-z side gets 0.5π and -17, and its mirror gets 1.5π, -16 and -z. The rule exists only as repeated literals. Suppose someone widens the main wing from 62 to 64 and changes the edge array on one side only. Both sides still compile, and the plane just renders crooked. Each `Coord2D` also repeats its x and y as texture coordinates, so every outline point is typed twice per side, four times per pair.

I want one private helper that takes the two parts of a pair, the x and z of the positive side, the outline as a flat array of x,y pairs, the three integers passed to `addShape3D`, and the edge array. It loops over side +1 then -1. For each side it builds a fresh `Coord2D[]` with `new Coord2D(p[2i], p[2i+1], p[2i], p[2i+1])` and wraps it in a new `Shape2D`. Then it calls `addShape3D(0F, 0F, 0F, shape, 1, width, height, length, 1, 0, edges.clone())`, sets `g` to π, sets `f` to `(float)((side > 0 ? 0.5 : 1.5)*Math.PI)`, and positions the part at `(x, side > 0 ? -17F : -16F, side*z)`. Every mirrored call in these sections passes 1 as depth, 1 and 0 after the length, and uses the same numbers for position and texture coordinates in each `Coord2D`. So fixing those in the helper loses nothing the present lines express.

The helper's parameters name sides by the sign of z, not by left and right. This is deliberate. The existing names do not line up with one convention: `leftWingModel` sits on negative z with 1.5π, while `pitchFlapLeftWingModel` sits at z 44 with 0.5π, alongside `rightWingModel[3]`, as the comment before its construction says. The wings are therefore called with the right part as the positive argument. Both flap pairs are called with their "Left" part as the positive argument. Every part keeps exactly the side it has today.

I considered reusing one `Shape2D` instance, or one `float[]`, for both sides of a pair. That would only be safe if `addShape3D` never changes or keeps its arguments, and I have not confirmed that; it probably does not, but the model is built once, so a fresh outline per side and a cloned edge array cost nothing. Building the `Coord2D`s from an `int[]` keeps the constructor call on the same int-argument overload that the literal calls use today. The width, height and length stay `int`, and the literal `1` for depth widens to float as it does now.

Order matters in one respect. `new ModelRendererTurbo(this, ...)` probably registers the part with the model when it is created, so I keep creation order exactly as it is. The left wing's four slots are still built first, then the right wing's. `pitchFlapLeftModel[0]` is still built before `pitchFlapRightModel[0]`, and `pitchFlapLeftWingModel[0]` before `pitchFlapRightWingModel[0]`. What changes is only when each is shaped: the left wing is now shaped after the right wing's slots exist, and each left flap after its right partner exists. The header comment's rule, that every slot of an array is constructed before any shaping touches it, still holds and even tightens.

Take the wing tip as a worked example. At present, `rightWingModel[1]` gets `f = (float)(0.5*Math.PI)`, `g = (float)(Math.PI)` and `a(31, -17F, 73F)`. `leftWingModel[1]` gets `f = (float)(1.5*Math.PI)` and `a(31, -16F, -73F)`. With the helper called as `(rightWingModel[1], leftWingModel[1], 31F, 73F, {0,0, 10,0, 0,12}, 10, 12, 38, {10,16,12})`, the +1 pass gives y -17F and z `1*73F`, which is 73F, and f `(float)(0.5*Math.PI)`. The -1 pass gives y -16F, z -73F and f `(float)(1.5*Math.PI)`. The ternary yields the same double 0.5 or 1.5 that the literals do, so the floats are bit-identical. Both parts get the triangle (0,0), (10,0), (0,12) with edges 10, 16, 12.

A second example is the wing pitch flap. Today `pitchFlapRightWingModel[0]` gets `a(38F, -16F, -44F)` and f 1.5π. Under the new call with x 38F and z 44F, the negative pass gives exactly (38, -16, -44) and 1.5π, and the positive pass gives `pitchFlapLeftWingModel[0]` (38, -17, 44) and 0.5π, as now.

I keep the positional comments. The offset-chain note that sits on `leftWingModel[0]` today moves above the paired calls and is restated in the positive z values: 29 plus the 15 height of [2] gives 44, and 44 plus the 29 height of [3] gives 73. The note that the right tail flap mirrors the left one and sits next to `tailModel[16]` stays beside its pair call. The comment before the right wing's construction is reworded to say that both arrays are constructed before one call per slot pair shapes them. The file header gains a sentence about the new helper and now calls the d-shifting one "another private helper".

I am deliberately not folding in `bodyModel[14]`/`[15]` or `tailModel[13]` to `[16]`, although they follow the same 0.5π/1.5π, -17/-16 convention. They are slots inside the larger body and tail arrays, and their texture offsets and surrounding comments make that a separate step. The helper will take them unchanged later. `tailModel[17]`/`[18]` use ±0.4 and the same y on both sides, and `bodyModel[16]`/`[17]` add `h`, so neither fits this helper.

There are a few edge cases in the helper itself. An odd-length points array would silently drop its last coordinate through `points.length / 2`, but every call passes complete pairs and the helper is private. z is never zero for these parts, so negating it cannot produce a stray -0.0 that differs from today. Nothing here touches `translateAll` or `flipAll`, and `flipAll()` remains the constructor's last statement, so it still sees fully shaped parts.

Callers see no difference. The public constructor, the inherited array fields, their lengths and their contents' placement are unchanged, and no new public member appears.

A test should build a `ModelF22` and, for every slot of the six wing and flap arrays, pin `f`, `g` and the rotation point to the values listed in the present lines. Ideally it also compares each part's generated faces with those of its mirror partner, so that any future edit that drifts one side shows up. A useful extra check confirms that the two parts of each pair do not share an edge array or a `Shape2D`, so that changing one later cannot leak into the other.

@@ -4,8 +4,10 @@
  * propeller, yaw-flap and top-wing arrays. Every part is a ModelRendererTurbo created against one
  * 512 by 512 texture size. Each part is then given a box, trapezoid or extruded 2D outline, a
  * position through a, and any of the values f, g and h. Each array is allocated, then every slot
- * is constructed, and only then are the slots shaped. flipAll runs once, after every array field
- * is assigned, and a private helper adds one amount to field d of the parts.
+ * is constructed, and only then are the slots shaped. The wings and both pairs of pitch flaps are
+ * shaped in mirrored pairs by a private helper that takes each outline once. flipAll runs once,
+ * after every array field is assigned, and another private helper adds one amount to field d of
+ * the parts.
  */
 package co.uk.lanrivik.client.model;
 
@@ -512,86 +514,26 @@
 		leftWingModel[1] = new ModelRendererTurbo(this, 0, 0,textureX,textureY); //wing tiippeee
 		leftWingModel[2] = new ModelRendererTurbo(this, 0, 246,textureX,textureY); //less main wing
 		leftWingModel[3] = new ModelRendererTurbo(this, 0, 265,textureX,textureY);
-		//main
-		leftWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(0 + 62, 0, 62, 0),
-				new Coord2D(0 + 62, 56, 62, 56),
-				new Coord2D(15 + 32, 56, 47, 56)}), 1, 62, 56, 206, 1, 0, new float[]{62, 56, 15, 73});
-		leftWingModel[0].g = (float) (Math.PI);
-		leftWingModel[0].f = (float) (1.5*Math.PI);
-		// Offsets chain: [0] starts at x -31 and is 62 wide, so [1] to [3] start at x 31. [3] at z
-		// -44 lies 15 (the height of [2]) beyond -29, and the tip at -73 lies a further 29, the
-		// height of [3].
-		leftWingModel[0].a(-31F, -16F, -29F);
-		//tip
-		leftWingModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(10, 0, 10, 0),
-				new Coord2D(0, 12, 0, 12)}), 1, 10, 12, 38, 1, 0, new float[]{10, 16, 12});
-		leftWingModel[1].g = (float) (Math.PI);
-		leftWingModel[1].f = (float) (1.5*Math.PI);
-		leftWingModel[1].a(31, -16F, -73F);
-		//lower part dub
-		leftWingModel[2].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(25, 0, 25, 0),
-				new Coord2D(20, 15, 20, 15),
-				new Coord2D(0,15, 0, 15)}), 1, 25, 15, 76, 1, 0, new float[]{25, 16, 20, 15});
-		leftWingModel[2].g = (float)Math.PI;
-		leftWingModel[2].f = (float) (1.5*Math.PI);
-		leftWingModel[2].a(31F, -16F, -29F);
-		leftWingModel[3].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(7, 0, 7, 0),
-				new Coord2D(7, 29, 7, 29),
-				new Coord2D(0,29, 0, 29)}), 1, 7, 29, 72, 1, 0, new float[]{7, 29, 7, 29});
-		leftWingModel[3].g = (float)Math.PI;
-		leftWingModel[3].f = (float) (1.5*Math.PI);
-		leftWingModel[3].a(31F, -16F, -44F);
 		
 		//rightWing
 		rightWingModel = new ModelRendererTurbo[4];
-		// Mirrors the left wing part for part: the same outlines and offsets, with z negated, f of
-		// 0.5π instead of 1.5π, and y -17 instead of -16.
+		// Mirrors the left wing part for part. Both arrays are fully constructed before any shaping,
+		// and each slot pair is then shaped by one addMirroredPair call below, which gives the right
+		// part z as written, f of 0.5π and y -17, and the left part z negated, f of 1.5π and y -16.
 		rightWingModel[0] = new ModelRendererTurbo(this, 0, 185,textureX,textureY); //main wing
 		rightWingModel[1] = new ModelRendererTurbo(this, 0, 0,textureX,textureY); //wing tipippeeeee
 		rightWingModel[2] = new ModelRendererTurbo(this, 0, 246,textureX,textureY); //less main wing
 		rightWingModel[3] = new ModelRendererTurbo(this, 0, 265,textureX,textureY);
+		// Offsets chain: [0] starts at x -31 and is 62 wide, so [1] to [3] start at x 31. [3] at z
+		// 44 lies 15 (the height of [2]) beyond 29, and the tip at 73 lies a further 29, the height
+		// of [3]. Each outline is written once, as x,y pairs, for both sides.
 		//main
-		rightWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(0 + 62, 0, 62, 0),
-				new Coord2D(0 + 62, 56, 62, 56),
-				new Coord2D(15 + 32, 56, 47, 56)}), 1, 62, 56, 206, 1, 0, new float[]{62, 56, 15, 73});
-		rightWingModel[0].g = (float) (Math.PI);
-		rightWingModel[0].f = (float) (0.5*Math.PI);
-		rightWingModel[0].a(-31F, -17F, 29F);
+		addMirroredPair(rightWingModel[0], leftWingModel[0], -31F, 29F, new int[]{0, 0, 62, 0, 62, 56, 47, 56}, 62, 56, 206, new float[]{62, 56, 15, 73});
 		//tip
-		rightWingModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(10, 0, 10, 0),
-				new Coord2D(0, 12, 0, 12)}), 1, 10, 12, 38, 1, 0, new float[]{10, 16, 12});
-		rightWingModel[1].g = (float) (Math.PI);
-		rightWingModel[1].f = (float) (0.5*Math.PI);
-		rightWingModel[1].a(31, -17F, 73F);
+		addMirroredPair(rightWingModel[1], leftWingModel[1], 31F, 73F, new int[]{0, 0, 10, 0, 0, 12}, 10, 12, 38, new float[]{10, 16, 12});
 		//lower part dub
-		rightWingModel[2].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(25, 0, 25, 0),
-				new Coord2D(20, 15, 20, 15),
-				new Coord2D(0,15, 0, 15)}), 1, 25, 15, 76, 1, 0, new float[]{25, 16, 20, 15});
-		rightWingModel[2].g = (float)Math.PI;
-		rightWingModel[2].f = (float) (0.5*Math.PI);
-		rightWingModel[2].a(31F, -17F, 29F);
-		rightWingModel[3].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(7, 0, 7, 0),
-				new Coord2D(7, 29, 7, 29),
-				new Coord2D(0,29, 0, 29)}), 1, 7, 29, 72, 1, 0, new float[]{7, 29, 7, 29});
-		rightWingModel[3].g = (float)Math.PI;
-		rightWingModel[3].f = (float) (0.5*Math.PI);
-		rightWingModel[3].a(31F, -17F, 44F);
+		addMirroredPair(rightWingModel[2], leftWingModel[2], 31F, 29F, new int[]{0, 0, 25, 0, 20, 15, 0, 15}, 25, 15, 76, new float[]{25, 16, 20, 15});
+		addMirroredPair(rightWingModel[3], leftWingModel[3], 31F, 44F, new int[]{0, 0, 7, 0, 7, 29, 0, 29}, 7, 29, 72, new float[]{7, 29, 7, 29});
 		//No propellers
 		propellerModels = new ModelRendererTurbo[0][0];
 		
@@ -605,26 +547,11 @@
 		// up to the 62 passed.
 		pitchFlapLeftModel[0] = new ModelRendererTurbo(this, 227, 197,textureX,textureY); //temp
 		
-		pitchFlapLeftModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(0+14, 0, 14, 0),
-				new Coord2D(7, 20, 7, 20),
-				new Coord2D(0,20, 0, 20)}), 1, 14, 20, 62, 1, 0, new float[]{14, 21, 7, 20});
-		pitchFlapLeftModel[0].g = (float) (Math.PI);
-		pitchFlapLeftModel[0].f = (float) (0.5*Math.PI);
-		pitchFlapLeftModel[0].a(82F, -17F, 34F);
 		pitchFlapRightModel = new ModelRendererTurbo[1];
 		pitchFlapRightModel[0] = new ModelRendererTurbo(this, 227, 197,textureX,textureY); //temp
-		
-		pitchFlapRightModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(0+14, 0, 14, 0),
-				new Coord2D(7, 20, 7, 20),
-				new Coord2D(0,20, 0, 20)}), 1, 14, 20, 62, 1, 0, new float[]{14, 21, 7, 20});
-		pitchFlapRightModel[0].g = (float) (Math.PI);
-		pitchFlapRightModel[0].f = (float) (1.5*Math.PI);
-		// Mirror of the flap above, with f of 1.5π, y -16 and z -34, next to tailModel[16].
-		pitchFlapRightModel[0].a(82F, -16F, -34F);
+		// The right flap mirrors the left one, with f of 1.5π, y -16 and z -34, next to
+		// tailModel[16].
+		addMirroredPair(pitchFlapLeftModel[0], pitchFlapRightModel[0], 82F, 34F, new int[]{0, 0, 14, 0, 7, 20, 0, 20}, 14, 20, 62, new float[]{14, 21, 7, 20});
 		
 		topWingModel = new ModelRendererTurbo[0];
 		pitchFlapLeftWingModel = new ModelRendererTurbo[1];
@@ -632,30 +559,37 @@
 		// -17, alongside rightWingModel[3]. Its edges 13, √(10²+29²)≈31, 3 and 29 add up to 76.
 		pitchFlapLeftWingModel[0] = new ModelRendererTurbo(this, 0, 297,textureX,textureY); //temp
 		
-		pitchFlapLeftWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(0+13, 0, 13, 0),
-				new Coord2D(3, 29, 3, 29),
-				new Coord2D(0,29, 0, 29)}), 1, 13, 29, 76, 1, 0, new float[]{13, 31, 3, 29});
-		pitchFlapLeftWingModel[0].g = (float) (Math.PI);
-		pitchFlapLeftWingModel[0].f = (float) (0.5*Math.PI);
-		pitchFlapLeftWingModel[0].a(38F, -17F, 44F);
 		pitchFlapRightWingModel = new ModelRendererTurbo[1];
 		pitchFlapRightWingModel[0] = new ModelRendererTurbo(this, 0, 297,textureX,textureY); //temp
-		
-		pitchFlapRightWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-				new Coord2D(0, 0, 0, 0),
-				new Coord2D(0+13, 0, 13, 0),
-				new Coord2D(3, 29, 3, 29),
-				new Coord2D(0,29, 0, 29)}), 1, 13, 29, 76, 1, 0, new float[]{13, 31, 3, 29});
-		pitchFlapRightWingModel[0].g = (float) (Math.PI);
-		pitchFlapRightWingModel[0].f = (float) (1.5*Math.PI);
-		// Mirror of the flap above at z -44 and y -16, alongside leftWingModel[3].
-		pitchFlapRightWingModel[0].a(38F, -16F, -44F);
+		// The right wing flap mirrors the left one at z -44 and y -16, alongside leftWingModel[3].
+		addMirroredPair(pitchFlapLeftWingModel[0], pitchFlapRightWingModel[0], 38F, 44F, new int[]{0, 0, 13, 0, 3, 29, 0, 29}, 13, 29, 76, new float[]{13, 31, 3, 29});
 		
 		// This is the constructor's last statement, so it runs after every part's shape and values
 		// are set.
 		flipAll();
+	}
+	/**
+	 * Shapes two parts as mirror images of one extruded outline. points holds x,y pairs, each used
+	 * for both the position and the texture coordinates of one Coord2D, and width, height, length
+	 * and edges go to addShape3D as in the inline calls of the constructor. Both parts get g of π.
+	 * The positive part gets f of 0.5π and sits at (x, -17, z); the negative part gets f of 1.5π
+	 * and sits at (x, -16, -z). Each part receives its own Shape2D and its own copy of edges.
+	 */
+	private void addMirroredPair(ModelRendererTurbo positive, ModelRendererTurbo negative, float x, float z, int[] points, int width, int height, int length, float[] edges)
+	{
+		for (int side = 1; side >= -1; side -= 2)
+		{
+			ModelRendererTurbo part = side > 0 ? positive : negative;
+			Coord2D[] coords = new Coord2D[points.length / 2];
+			for (int i = 0; i < coords.length; i++)
+			{
+				coords[i] = new Coord2D(points[2*i], points[2*i+1], points[2*i], points[2*i+1]);
+			}
+			part.addShape3D(0F, 0F, 0F, new Shape2D(coords), 1, width, height, length, 1, 0, edges.clone());
+			part.g = (float) (Math.PI);
+			part.f = (float) ((side > 0 ? 0.5 : 1.5)*Math.PI);
+			part.a(x, side > 0 ? -17F : -16F, side*z);
+		}
 	}
 	/**
 	 * Adds y to field d of every part in the arrays it loops over. The change is made in place, so
